The task editor tests cover each flow from one side only. An edit is tested when saved but never when discarded, so nothing checks that discarding leaves the stored task alone. Removing a photo is tested only with a discard, never with a save. The hidden photo field case is tested only for discarding. A task created on the device is only opened, never edited and saved. Each flow should be checked both ways against storage, so a discard that writes or a save that drops an edit gets caught.

The test class drives the task editor against the synced task "rec-task-1" and checks saves by reloading the Record from storage. Each flow is tested in one direction only. editingATaskAndSavingStoresItUnsynchronized checks that a title edit is saved. No test discards a title edit and then looks at storage. removingATasksPhotoAndDiscardingKeepsThePhoto covers the discard side of photo removal, and the save side is untested. discardingAnEditOfATaskWithAHiddenPhotoFieldCloses only asserts activity.isFinishing(). It never checks that the discarded title stayed out of the record, and nothing checks that a save works with the photo field hidden. aTaskMadeOnTheDeviceOpensBeforeItsFirstSync opens the device-made task and stops there.

The missing halves are the cases most likely to hide real defects. A discard that quietly writes the edit would still let isFinishing() pass. A removal that never reaches storage on save would go unnoticed, because the only removal test expects the photo to stay. A save that loses values once a field is hidden, or a save of an unsynced record that creates a second row, would also go unnoticed.

I plan to add the opposite case for each flow and tighten the existing discard tests so they also check storage. Four new tests would copy a lot of code from the current ones, so I first pull the shared steps into small helpers beside openTaskEditor and addAPhotoToTheTaskAndSave.

The save steps appear in addAPhotoToTheTaskAndSave and in the title edit test. Each waits until menu_item_save_changes on the toolbar is visible, then asserts that clickMenuItem returns true. These two lines become saveChanges(activity). The comment explaining that visibility means a change was registered moves into the helper, and the photo helper keeps a one-line note that saving there shows the photo counted as an edit. The discard steps, onBackPressed followed by clicking R.id.confirm_btn on the latest dialog, become discardChanges(activity). I leave the isFinishing assertion out of that helper. Each test then states it explicitly, and the hidden-field test keeps its comment explaining why finishing matters there.

The photo removal steps also need sharing: reopen by row, wait for exactly one child in media_container, click it, then invoke popup item index 3 through the shadow's listener. These become reopenAndRemoveThePhoto(rowId), which returns the reopened editor. The discard test and the new save test then share the reopen and removal steps and differ in what follows.

The SQL that flips the photos element's hidden flag from false to true for basic_task forms becomes hideThePhotoField(). The replace() arguments stay character for character, because the match depends on the exact stored JSON. It still runs after sign-in, as the current test does, since the forms rows exist only after the synced account is set up.

The RecordEditorActivity block that builds a task with the new-record intent becomes createTaskOnTheDevice(account, name). The block covers idling the main looper, typing into b101's element_field, picking the first status and clicking save. The helper returns the EXTRA_FEATURE_IDENTIFIER string from the result intent. I return the remote id instead of a Record because the new edit test needs to look the record up by that id a second time after saving. The existing device test wraps the call in Record.getRecordByRemoteID exactly as before, so its behaviour does not change.

The first new test discards a title edit. It changes "Replace handrail at Pier 3" to "Replace handrail at Pier 4", discards, asserts isFinishing, and then asserts that Record.getRecord(rowId).getTitle() is still "Replace handrail at Pier 3". The save test already shows that the title follows the name field, since it waits for "Replace handrail at Pier 4" to appear as the title. The test also asserts that the record is still synchronized. The save test's assertFalse(isSynchronized) only means something if the synced fixture starts out synchronized, which is probably true of SyncedAccount.signIn. A discard that wrongly marked the row dirty would then fail this test.

The second new test saves a photo removal. It calls addAPhotoToTheTaskAndSave, then reopenAndRemoveThePhoto, then saveChanges, and waits until b107 holds no photo. I don't know whether the editor stores the emptied field as null or as a PhotoValue with an empty media list, so the wait accepts either. Either result means no media item is attached to the task anymore. I deliberately make no claim about whether the attachment file is deleted after the save; only the discard side has a stated expectation for that.

For the hidden field, the existing discard test now keeps the row id and checks that the title is still the Pier 3 text. A new sibling test saves the same edit with the field hidden. It waits for the Pier 4 title, then checks that b103 still reads "high" and that the record is unsynchronized. A hidden field should only affect the layout, not what gets written.

For the device-made task, the new test creates "Paint the depot gate", opens the task editor on its row and renames it to "Paint the depot gate and fence". It saves and waits for the new title. It then asserts that getRecordByRemoteID with the same remote id still returns the same row id, and that the record is unsynchronized. The row id check catches a save that inserts a new row instead of updating the unsynced one.

Here is what happens with a concrete input under the present code. If the editor wrote the name on discard, the hidden-field test would see activity.isFinishing() as true and pass, while storage held "Replace handrail at Pier 4". With the new checks, getTitle() returns "Replace handrail at Pier 4" and assertEquals against "Replace handrail at Pier 3" fails. A second case: if a save after removal left the single media item in b107, no test today would notice. Under the new test, the wait for null or an empty list never finishes and the test fails.

No existing check is loosened. The photo discard test keeps all its assertions and adds an isFinishing check. The title edit test keeps its date, priority and category comparisons. The device test still asserts that the record loaded before the editor opened is unsynchronized. Toolbar, Looper and AlertDialog stay imported and used, now inside the helpers, and no new imports are needed. The header comment lists the tests and says addAPhotoToTheTaskAndSave is shared by "the two photo tests". With three photo tests and the new helpers, I rewrite that sentence to match.

All waits stay on Await.until because the editor saves in the background. Each new assertion other than isFinishing reads from Record.getRecord or Record.getRecordByRemoteID rather than from the activity, as the header describes.

@@ -1,9 +1,11 @@
 /*
- * Checks the task editor against the synced task "rec-task-1": saving an edit, adding a gallery
- * photo, removing the photo and then discarding, discarding when the photo field is hidden,
- * opening a task made on the device before any sync, and finding a task's linked issue.
- * openTaskEditor builds the editor from a local row ID, and addAPhotoToTheTaskAndSave is shared by
- * the two photo tests, returning once the photo field b107 is stored. Each save is checked by
+ * Checks the task editor against the synced task "rec-task-1": saving an edit and discarding one,
+ * adding a gallery photo, removing the photo and then either saving or discarding, saving and
+ * discarding when the photo field is hidden, opening and editing a task made on the device before
+ * any sync, and finding a task's linked issue. openTaskEditor builds the editor from a local row ID,
+ * saveChanges and discardChanges drive the toolbar save and the back-and-confirm discard, and
+ * addAPhotoToTheTaskAndSave is shared by the three photo tests, returning once the photo field b107
+ * is stored. Each save is checked by
  * reloading the Record from storage rather than by reading the activity, and each wait uses
  * Await.until because the editor loads and saves on its own schedule.
  */
@@ -73,6 +75,46 @@
         return Robolectric.buildActivity(TaskRecordEditorActivity.class, intent).setup().get();
     }
 
+    /** Waits for the save item and clicks it. */
+    private static void saveChanges(TaskRecordEditorActivity activity)
+    {
+        // The save item shows only once the editor registers a change, so its visibility shows the
+        // edit counted as a change.
+        Await.until(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_save_changes).isVisible());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_save_changes));
+    }
+
+    /** Presses back and confirms the discard prompt that an unsaved change brings up. */
+    private static void discardChanges(TaskRecordEditorActivity activity)
+    {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Rewrites the stored elements JSON of basic_task forms so the photos field has hidden set
+     * to true while its other flags stay the same. */
+    private static void hideThePhotoField()
+    {
+        Fulcrum.getDatabase().execSQL("UPDATE FMForms SET elements = replace(elements, '\"data_name\":\"photos\",\"required\":false,\"disabled\":false,\"hidden\":false', '\"data_name\":\"photos\",\"required\":false,\"disabled\":false,\"hidden\":true') WHERE system_type = ?", new Object[] {"basic_task"});
+    }
+
+    /** Ben makes a task in the general record editor before any sync; gives the task's remote id. */
+    private static String createTaskOnTheDevice(Account account, String name)
+    {
+        // Starts the general record editor with a new-record intent for the task form, passing
+        // null as the third argument.
+        final RecordEditorActivity editor = Robolectric.buildActivity(RecordEditorActivity.class, RecordEditorActivity.getNewRecordIntent(
+                RuntimeEnvironment.getApplication(), Form.getForm(account, "form-task").getRowID(), null)).setup().get();
+        // Runs the editor's posted setup tasks before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.field_container).findViewWithTag("b101").findViewById(R.id.element_field)).setText(name);
+        editor.findViewById(R.id.select_status_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save_changes);
+        // The result intent carries the new record's remote id under EXTRA_FEATURE_IDENTIFIER.
+        return shadowOf(editor).getResultIntent().getStringExtra("EXTRA_FEATURE_IDENTIFIER");
+    }
+
     /** Ben opens his task, picks a photo from the gallery and saves; gives the task's row. */
     private static long addAPhotoToTheTaskAndSave() throws Exception
     {
@@ -94,14 +136,26 @@
         activity.findViewById(R.id.media_select_existing_btn).performClick();
         // Hands back RESULT_OK with the file URI as data, under the same intent the click started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The save item shows only once the editor registers a change, so its visibility shows the
-        // photo counted as an edit.
-        Await.until(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_save_changes).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_save_changes));
+        // Saving shows the photo counted as an edit, since the save item appears only after a change.
+        saveChanges(activity);
 
         // The save is awaited by polling the stored record until the photo field has a value.
         Await.until(() -> Record.getRecord(rowId).getFormValues().getFormValue("b107") != null);
         return rowId;
+    }
+
+    /** Ben reopens the task with its one stored photo and removes it through the photo's popup menu. */
+    private static TaskRecordEditorActivity reopenAndRemoveThePhoto(long rowId)
+    {
+        final TaskRecordEditorActivity reopened = openTaskEditor(rowId);
+        // Waits until the reopened editor shows exactly one photo in the media container.
+        Await.until(() -> reopened.findViewById(R.id.media_container) != null && ((ViewGroup) reopened.findViewById(R.id.media_container)).getChildCount() == 1);
+        ((ViewGroup) reopened.findViewById(R.id.media_container)).getChildAt(0).performClick();
+        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The fourth popup item, at index 3, is invoked through the shadow's listener instead of a
+        // click on the shown menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
+        return reopened;
     }
 
     @Test
@@ -117,8 +171,7 @@
             assertNotNull(header, FindText.in(activity.findViewById(R.id.field_container), header));
         final EditText name = FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3");
         name.setText("Replace handrail at Pier 4");
-        Await.until(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_save_changes).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_save_changes));
+        saveChanges(activity);
 
         // The new title is read back from storage, which shows the edit was saved.
         Await.until(() -> "Replace handrail at Pier 4".equals(Record.getRecord(rowId).getTitle()));
@@ -147,17 +200,10 @@
         // The media ID is kept to look up the same attachment after the discard.
         final String photoId = ((PhotoValue) Record.getRecord(rowId).getFormValues().getFormValue("b107")).getMediaItems().get(0).getMediaID();
 
-        final TaskRecordEditorActivity reopened = openTaskEditor(rowId);
-        // Waits until the reopened editor shows exactly one photo in the media container.
-        Await.until(() -> reopened.findViewById(R.id.media_container) != null && ((ViewGroup) reopened.findViewById(R.id.media_container)).getChildCount() == 1);
-        ((ViewGroup) reopened.findViewById(R.id.media_container)).getChildAt(0).performClick();
-        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The fourth popup item, at index 3, is invoked through the shadow's listener instead of a
-        // click on the shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
-        reopened.onBackPressed();
+        final TaskRecordEditorActivity reopened = reopenAndRemoveThePhoto(rowId);
         // Back asks for confirmation, and confirming discards the unsaved removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        discardChanges(reopened);
+        assertTrue(reopened.isFinishing());
 
         final Attachment photo = Attachment.findByRemoteID(photoId);
         assertNotNull(photo);
@@ -168,44 +214,96 @@
     }
 
     @Test
-    public void discardingAnEditOfATaskWithAHiddenPhotoFieldCloses() throws Exception
-    {
-        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
-        // Rewrites the stored elements JSON of basic_task forms so the photos field has hidden set
-        // to true while its other flags stay the same.
-        Fulcrum.getDatabase().execSQL("UPDATE FMForms SET elements = replace(elements, '\"data_name\":\"photos\",\"required\":false,\"disabled\":false,\"hidden\":false', '\"data_name\":\"photos\",\"required\":false,\"disabled\":false,\"hidden\":true') WHERE system_type = ?", new Object[] {"basic_task"});
-        final TaskRecordEditorActivity activity = openTaskEditor(Record.getRecordByRemoteID(account, "rec-task-1").getRowID());
+    public void removingATasksPhotoAndSavingLeavesTheTaskWithoutIt() throws Exception
+    {
+        final long rowId = addAPhotoToTheTaskAndSave();
+
+        final TaskRecordEditorActivity reopened = reopenAndRemoveThePhoto(rowId);
+        saveChanges(reopened);
+
+        // Once the removal is stored the photo field is either cleared or holds no media items.
+        Await.until(() -> Record.getRecord(rowId).getFormValues().getFormValue("b107") == null
+                || ((PhotoValue) Record.getRecord(rowId).getFormValues().getFormValue("b107")).getMediaItems().isEmpty());
+    }
+
+    @Test
+    public void discardingAnEditOfATaskKeepsTheStoredTask() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final long rowId = Record.getRecordByRemoteID(account, "rec-task-1").getRowID();
+        final TaskRecordEditorActivity activity = openTaskEditor(rowId);
         Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3") != null);
         ((EditText) FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3")).setText("Replace handrail at Pier 4");
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        discardChanges(activity);
+
+        assertTrue(activity.isFinishing());
+        // Neither the title nor the sync state of the stored task moves after a discard.
+        assertEquals("Replace handrail at Pier 3", Record.getRecord(rowId).getTitle());
+        assertTrue(Record.getRecord(rowId).isSynchronized());
+    }
+
+    @Test
+    public void discardingAnEditOfATaskWithAHiddenPhotoFieldCloses() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        hideThePhotoField();
+        final long rowId = Record.getRecordByRemoteID(account, "rec-task-1").getRowID();
+        final TaskRecordEditorActivity activity = openTaskEditor(rowId);
+        Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3") != null);
+        ((EditText) FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3")).setText("Replace handrail at Pier 4");
+        discardChanges(activity);
         // Confirming the discard must finish the editor even though the photo field is hidden.
         assertTrue(activity.isFinishing());
+        // The discarded title never reaches storage.
+        assertEquals("Replace handrail at Pier 3", Record.getRecord(rowId).getTitle());
+    }
+
+    @Test
+    public void savingAnEditOfATaskWithAHiddenPhotoFieldStoresIt() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        hideThePhotoField();
+        final long rowId = Record.getRecordByRemoteID(account, "rec-task-1").getRowID();
+        final TaskRecordEditorActivity activity = openTaskEditor(rowId);
+        Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3") != null);
+        ((EditText) FindText.in(activity.findViewById(R.id.field_container), "Replace handrail at Pier 3")).setText("Replace handrail at Pier 4");
+        saveChanges(activity);
+
+        Await.until(() -> "Replace handrail at Pier 4".equals(Record.getRecord(rowId).getTitle()));
+        // Hiding the photo field changes only the layout, so the other values are stored as before.
+        assertEquals("high", Record.getRecord(rowId).getFormValues().getFormValue("b103").getColumnValue());
+        assertFalse(Record.getRecord(rowId).isSynchronized());
     }
 
     @Test
     public void aTaskMadeOnTheDeviceOpensBeforeItsFirstSync() throws Exception
     {
         final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
-        // Starts the general record editor with a new-record intent for the task form, passing
-        // null as the third argument.
-        final RecordEditorActivity editor = Robolectric.buildActivity(RecordEditorActivity.class, RecordEditorActivity.getNewRecordIntent(
-                RuntimeEnvironment.getApplication(), Form.getForm(account, "form-task").getRowID(), null)).setup().get();
-        // Runs the editor's posted setup tasks before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.field_container).findViewWithTag("b101").findViewById(R.id.element_field)).setText("Paint the depot gate");
-        editor.findViewById(R.id.select_status_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(editor).clickMenuItem(R.id.menu_item_save_changes);
-        // The result intent carries the new record's remote id under EXTRA_FEATURE_IDENTIFIER,
-        // which is used to load it.
-        final Record task = Record.getRecordByRemoteID(account, shadowOf(editor).getResultIntent().getStringExtra("EXTRA_FEATURE_IDENTIFIER"));
+        final Record task = Record.getRecordByRemoteID(account, createTaskOnTheDevice(account, "Paint the depot gate"));
 
         final TaskRecordEditorActivity activity = openTaskEditor(task.getRowID());
         Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Paint the depot gate") != null);
         // The record loaded before the editor opened is still unsynchronized, so the editor
         // handled a record not yet synced.
         assertFalse(task.isSynchronized());
+    }
+
+    @Test
+    public void aTaskMadeOnTheDeviceSavesAnEditBeforeItsFirstSync() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final String remoteId = createTaskOnTheDevice(account, "Paint the depot gate");
+        final long rowId = Record.getRecordByRemoteID(account, remoteId).getRowID();
+
+        final TaskRecordEditorActivity activity = openTaskEditor(rowId);
+        Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Paint the depot gate") != null);
+        ((EditText) FindText.in(activity.findViewById(R.id.field_container), "Paint the depot gate")).setText("Paint the depot gate and fence");
+        saveChanges(activity);
+
+        Await.until(() -> "Paint the depot gate and fence".equals(Record.getRecord(rowId).getTitle()));
+        // The save updates the same local row rather than making a second record under the remote id.
+        assertEquals(rowId, Record.getRecordByRemoteID(account, remoteId).getRowID());
+        assertFalse(Record.getRecord(rowId).isSynchronized());
     }
 
     @Test
